The free-volume carousel can tell its owner when a card is tapped, but not which cards the reader has actually been shown. A screen that wants to measure impressions, or compare taps with views, has nothing to work from. Please let callers optionally learn when a volume's card comes on screen, receiving the volume and its position as they do for clicks. Each card should be reported at most once per bind of the carousel, so that swiping back and forth does not inflate the numbers. Callers that do not ask for this should see no difference.

Today the model offers onVolumeClick, which receives the FreeVolume and its position in the carousel, and there is no counterpart for a card that is merely seen. The cards live inside an anonymous EpoxyController that bind creates, so a caller holding only this model has no natural place to observe them. Passing the list in does not help either, because the list says what could be shown, not how far the reader has swiped. The controller is the one object that knows about every card, so the signal should come from there.

I add an optional onVolumeShown attribute with the same signature as onVolumeClick, which lets a caller treat the two events alike and match them by volume and position. The controller raises it from onViewAttachedToWindow, which EpoxyController offers as an overridable hook and which supplies both the view holder and the model bound to it. Firing inside the forEach in buildModels would be simpler, but it would report every volume at once, including those far off to the right. A bind hook would be closer, yet RecyclerView can bind a card ahead of time through prefetching without ever attaching it, so attachment is the better measure of being shown. It still counts a card of which only an edge is visible, and I accept that for a first version.

Attachment repeats: a card that scrolls out and comes back is attached again. The controller therefore keeps a set of reported positions and calls the listener only when a position is newly added. Positions are a safe key here because this controller is made for one bind and builds its cards from volumeGroup in order, so a position means the same volume for as long as the controller is in use. Since bind creates a new controller, the set starts empty on the next bind, and a card seen again after that is reported again. That is the meaning of once per bind. I prefer it to keeping the set on the model, where mutable state would sit badly beside the attributes Epoxy compares.

Take a volumeGroup of A, B and C on a screen that fits two cards. Under the present code, opening the screen, swiping to C and swiping back to A tells the caller nothing unless a card is tapped. With the listener set, opening it reports (A, 0) and (B, 1), and the swipe reports (C, 2). If A has left the screen by then, swiping back attaches it again, but position 0 is already in the set, so nothing more is sent.

Some edge cases need care. adapterPosition can be negative when the holder has no current adapter position, so such an attachment is neither recorded nor reported. The model arrives as a plain EpoxyModel, so I use a safe cast to CardFreeVolumeBindingModel and return if it is anything else. An empty volumeGroup attaches no cards and reports nothing. With no listener set, the only extra work is filling a small set of integers.

The attribute uses DoNotHash, because callers usually pass a fresh lambda every time they rebuild. If that lambda counted towards the model's state, each rebuild could rebind the carousel, create a new controller and report the same cards again. The cost is that swapping one listener for another does not by itself cause a rebind, so the listener already bound keeps serving. The callback also runs while the carousel is laying out its children, so the KDoc asks listeners not to alter the carousel directly from it.

CarouselFreeVolumeGroupEpoxyModelImpl extends this class and creates its holder; neither the constructor nor the holder type changes, so it still compiles. It probably gains a setter for the attribute when annotation processing runs again. A test should bind three volumes in a narrow carousel and check that only attached cards are reported, with the right positions. It should also check that scrolling back adds no report, and that a second bind starts afresh.

@@ -2,7 +2,8 @@
  * Shows a horizontal Epoxy carousel with one free-volume card per FreeVolume in volumeGroup. Each
  * bind hands the carousel a new EpoxyController whose buildModels adds a
  * CardFreeVolumeBindingModel per volume. It routes each card's clicks to onVolumeClick with the
- * volume and its position in the carousel.
+ * volume and its position in the carousel. The same controller tells onVolumeShown which cards have
+ * come on screen, at most once per card for each bind.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_core.epoxy
 
@@ -10,8 +11,10 @@
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.valvirio.android_googleplay.velrovik_jp.component.component_core.R
 import com.valvirio.android_googleplay.velrovik_jp.component.component_core.databinding.EpoxyCarouselFreeVolumeGroupBinding
 import com.valvirio.android_googleplay.velrovik_jp.model.FreeVolume
@@ -25,6 +28,18 @@
     @JvmField
     var onVolumeClick: ((FreeVolume, Int) -> Unit)? = null
 
+    /**
+     * Called with a volume and its position when its card comes on screen, at most once per card
+     * for each bind of the carousel.
+     *
+     * It runs while the carousel lays out its cards, so it must not change the carousel directly.
+     * It is left out of the model's hash so that passing a new lambda does not cause a rebind,
+     * which would report the same cards again.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    @JvmField
+    var onVolumeShown: ((FreeVolume, Int) -> Unit)? = null
+
     @EpoxyAttribute
     @JvmField
     var onAction: (() -> Unit)? = null
@@ -37,6 +52,24 @@
     override fun bind(holder: FreeVolumeGroupHolder) {
         holder.binding.apply {
             carousel.setControllerAndBuildModels(object : EpoxyController() {
+                /**
+                 * Positions already reported to onVolumeShown since this bind.
+                 */
+                private val shownPositions = mutableSetOf<Int>()
+
+                override fun onViewAttachedToWindow(
+                    cardHolder: EpoxyViewHolder,
+                    cardModel: EpoxyModel<*>
+                ) {
+                    super.onViewAttachedToWindow(cardHolder, cardModel)
+                    val volume = (cardModel as? CardFreeVolumeBindingModel)?.freeVolume ?: return
+                    val position = cardHolder.adapterPosition
+                    // The position is negative while the holder has no place in the adapter.
+                    if (position >= 0 && shownPositions.add(position)) {
+                        onVolumeShown?.invoke(volume, position)
+                    }
+                }
+
                 override fun buildModels() {
                     volumeGroup.forEach { volume ->
                         add(
